Every call that Flutter makes over the native channel builds a debug string and writes it to the system log on its way through the activity, even when nobody reads that log. This cost falls on the platform thread for each forwarded call, in release builds too. Calls should pass through without it by default. The per-call log line must stay available for diagnosis, with the same tag and text, when debug logging is enabled for that tag on the device, without a rebuild. Results, call routing, the update start and the other log lines stay as they are.

The handler set on `methodChannel` sees every native call that arrives from Flutter. Before it looks at `call.method`, it runs `Log.d("Main", "call $call")`. This interpolates the `MethodCall` into a new string and hands that string to the system log. Only then does it either start the updater or forward to `NativeMethodHandler`. The handler's own work is one string comparison and one delegation, so the log line is probably its most expensive step.

`Log.d` does not make this cheap when nobody is listening. The argument is evaluated before the call, and `Log.d` does not consult the tag's log level itself, so the string is built and written in any build. The handler runs on the platform thread, which also serves the UI, so frequent calls from the Dart side add up there. I have no measurement of how often the channel is used, but the line brings no benefit on an ordinary run.

I want the line off by default but recoverable. Deleting it would be simplest, yet it is the only trace here of each call that the Dart side makes. A build flag would tie it to the build type and would not help with a release build on a device. `Log.isLoggable` fits better, because Android's default threshold for a tag is INFO and the `log.tag.Main` system property can lower it to DEBUG without a rebuild.

`Log.isLoggable` has a small cost of its own, so I read it once in `configureFlutterEngine` and let the handler capture the result in `traceCalls`. The per-call cost is then one boolean test, and the interpolation sits inside the guarded branch. The consequence is that a property change has no effect on an engine that is already configured, so the activity has to be started afresh after setting it. That is acceptable for a diagnostic switch, and I state it in a comment.

Take a call with a method name such as "getDevices", which this handler does not answer. Today it produces a "call ..." string and a log write, then reaches the `else` branch and goes to `NativeMethodHandler.instance.onMethodCall`. With the new lines and the default level, `traceCalls` is false, so the call goes straight to the same `else` branch with the same `call` and `result`. With the property set to DEBUG beforehand, the same "call ..." text appears under "Main" and the forwarding is identical.

For "startDownLoadAndUpdate" with a String argument, the updater still starts and `result.success("")` still follows at once. I move that branch into `startUpdate`, which gives no speed in itself but leaves the handler that runs for each call as just the guard and the dispatch. The cast to String stays ahead of the reply, so a null or non-String argument still throws before anything is sent. The "下载更新" and "初始化" lines remain unconditional, because they are constant strings logged once per update and once per engine setup.

The tag now serves both the log lines and the level check, and these must agree or the switch would silently do nothing. I therefore give it one constant, `kLogTag`, with the value "Main". The `run` wrapper around the handler body goes as well, since it only adds nesting. The presenter that casts its context to `MainActivity` and calls `startActivityForResult` is unaffected, because results are still passed to `screenShareView`. Whether any tooling searches the log for the "call" line still has to be checked, since by default it no longer appears.

A test should configure the engine with the default level, send an unknown method and check that it is forwarded while no "call" line is logged. A second test should enable DEBUG for "Main" before the engine is configured and expect exactly one such line per call. A third should send "startDownLoadAndUpdate" with a non-String argument and confirm that the cast still fails without a success reply.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and wires the native channel. onCreate builds the screen-share and device
  * views. configureFlutterEngine registers plugins and sets up NativeMethodHandler's channel. It
  * then installs its own handler on the same channel name. That handler answers
- * "startDownLoadAndUpdate" itself and forwards every other call to NativeMethodHandler. Activity
- * results go to the screen-share view.
+ * "startDownLoadAndUpdate" itself and forwards every other call to NativeMethodHandler. It logs
+ * each call only when debug logging is enabled for the "Main" tag. Activity results go to the
+ * screen-share view.
  */
 package com.evrebex.synevel.assistant.common
 
@@ -18,6 +19,7 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
@@ -32,6 +34,10 @@
 
     companion object {
         private const val kChannel = "com.evrebex.synevel.assistant.channel/native"
+
+        // Also the tag whose level decides whether each channel call is logged:
+        // "adb shell setprop log.tag.Main DEBUG" turns that on.
+        private const val kLogTag = "Main"
     }
 
     private lateinit var methodChannel: MethodChannel
@@ -49,26 +55,22 @@
         // name replaces this one. If the order were swapped, "startDownLoadAndUpdate" would reach
         // only the view list. initChannel also keeps the channel that outgoing status calls use.
         NativeMethodHandler.instance.initChannel(flutterEngine)
-        Log.d("Main", "初始化")
+        Log.d(kLogTag, "初始化")
+
+        // Read once here, because the handler below runs for every call from Flutter. A changed
+        // log level takes effect the next time an engine is configured.
+        val traceCalls = Log.isLoggable(kLogTag, Log.DEBUG)
 
         // Same channel name as NativeMethodHandler; this handler is set last, so it receives the
         // calls and passes every other name on to NativeMethodHandler.
         methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, kChannel)
         methodChannel.setMethodCallHandler { call, result ->
-            run {
-                Log.d("Main", "call $call")
-                when (call.method) {
-                    "startDownLoadAndUpdate" -> {
-                        Log.d("Main", "下载更新")
-                        // The argument is cast to String, so a null or non-String argument throws
-                        // before any reply is sent.
-                        AppUpdater(this@MainActivity, call.arguments as String).start()
-                        // Replies as soon as the updater is started, without waiting for the
-                        // download to finish.
-                        result.success("")
-                    }
-                    else -> NativeMethodHandler.instance.onMethodCall(call, result)
-                }
+            if (traceCalls) {
+                Log.d(kLogTag, "call $call")
+            }
+            when (call.method) {
+                "startDownLoadAndUpdate" -> startUpdate(call, result)
+                else -> NativeMethodHandler.instance.onMethodCall(call, result)
             }
         }
     }
@@ -79,4 +81,13 @@
         // handles.
         screenShareView.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun startUpdate(call: MethodCall, result: MethodChannel.Result) {
+        Log.d(kLogTag, "下载更新")
+        // The argument is cast to String, so a null or non-String argument throws before any
+        // reply is sent.
+        AppUpdater(this, call.arguments as String).start()
+        // Replies as soon as the updater is started, without waiting for the download to finish.
+        result.success("")
+    }
 }
